Leaving the tag screen drops whatever the user has just picked. The back arrow closes it at once, and so, presumably, does the device's back key, with no hint that the new selection was never saved or handed back to the form that opened the screen. One stray tap costs up to eight choices.

Please have the screen ask before it closes when the selection differs from the one that was loaded, offering to leave or to stay. If nothing has really changed, or the tags have not arrived, leaving should stay as immediate as it is now.

The title bar's back arrow is handled in onClick by a bare finish(). It takes no account of the tags, so a user who has just selected several of them loses all of it on one tap. The class does nothing about the device's back key in the lines I am touching, so that key presumably closes the screen in the same silent way.

The loss applies to both ways the screen is used. With the type extra at 1, the selection only reaches the organisation form through the TagEvent posted in the save branch; otherwise it only reaches the server through saveTag. Both happen behind person_tag_save alone. PublishActionOrgActivity and MineFragment both start this activity by an ordinary Intent, so whichever one the user came from, going back means the choices vanish without a word.

To know whether anything is at stake I need something to compare against. The natural moment to take it is in the getTag callback, right after setNewData and handRoomLeft, because that is when the tags first exist here with the selection the server gave them. The user can hardly have toggled anything before that point, so what I record there is the true starting selection.

For the form of that record, the save branch already suggests one: it walks adapter.getData(), keeps tags whose selection is exactly 1, and joins their ids with commas. That string is a complete description of the selection in list order, and it is what would be sent. I move the id half of that loop into selectedIds and use it for the starting record, for the comparison and for saving. The names stay where they are, since only the event needs them. The comment above saveTag says the list is built in onClick, which stops being true, so it has to name the new source.

The tempting alternative is a flag set in selectTag whenever the adapter reports a toggle. It is shorter, but it answers the wrong question. Someone who selects a tag and then takes it back has changed nothing, yet the flag would still be raised and the screen would nag them. Comparing the two selections gets that case right without any bookkeeping, and the list is short enough that walking it on a back press costs nothing worth mentioning.

Take a user whose tags arrive with ids 4 and 7 selected, and who then selects 9. Today the arrow runs finish() and 9 is gone. With the comparison, the recorded string is "4,7" and the current one is "4,7,9", so the question appears. If the user instead selects 9 and takes it back, the current string is "4,7" again whether the item now holds 2 or some other value, because only 1 counts, and the screen closes immediately as it does now.

The opposite end matters too. A user who arrives with 4 selected and clears it goes from "4" to an empty string. That is a real change, since saving would send the empty list, so it must ask as well. It also means I cannot use the empty string to stand for tags that never came: a user with no tags at all legitimately starts from it. I therefore leave the record null until the tags arrive and treat null as nothing to lose. That covers the early return in getTag when there is no network, a request that fails, and a reply that is rejected. It also avoids walking the adapter's list on a back press before any data has been set, when I have not checked what getData returns.

Both exits have to follow the same rule, or the protection depends on which back the user happens to use. I override onBackPressed next to the arrow's case. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the base class may attach to it keeps working. Only the changed case is diverted. Saving itself calls finish() directly, which does not pass through either check, so a successful save or a posted event never raises the question.

For the question I use the platform's own AlertDialog with two buttons. Leaving calls finish(); staying needs no listener, because the dialog closes by itself and the selection lives in the adapter's items, untouched. I considered a third button that saves, but it would start a request from inside the prompt and then have to deal with a refused or failed save, while the save button is right there once the user stays. The text and labels are written inline in Chinese, as the screen's existing title is.

The dialog needs a little care over its lifetime. I build it once and show the same instance again, so two quick taps on the arrow cannot stack two prompts. The activity can also go away while the prompt is open, for example on a rotation, or if a save still in flight succeeds and closes the screen. An open dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing one that is not showing is harmless.

What goes out on save must be the same as before: the same ids in the same order with the same separators, whether to saveTag or into the TagEvent beside the names. The helper keeps the condition and the append expression exactly as they stand in the loop, so ids 4, 7 and 9 still become "4,7,9" and no selection still yields an empty string.

A test should pin down the arrow and the back key separately: both ask after a net change, both close at once after a toggle and its reversal, and both close at once when no tags have arrived. It should cover clearing the only selected tag, and check that choosing to stay keeps the selection while choosing to leave finishes without posting an event or calling saveTag. One more case should save a selection and confirm that the id string is unchanged and that no question appears.

@@ -9,6 +9,8 @@
  */
 package com.calvodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,16 @@
 public class PersonTagActivity extends BaseWriteActivity implements SelectTag, View.OnClickListener {
 
     private PersonTagAdapter adapter;
+
+    /**
+     * The selected ids as the tags arrived, in the form of selectedIds; null until they arrive.
+     */
+    private String arrivedIds;
+
+    /**
+     * Asks whether to leave without saving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +102,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (selectionChanged()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.person_tag_save:
-                // A comma goes before every entry except the first, decided by the builder's
-                // current length. Ids 4, 7 and 9 become "4,7,9", and with nothing selected both
-                // strings stay empty.
+                // The names are joined the same way as the ids in selectedIds, so both strings
+                // list the same tags in the same order.
                 StringBuilder names = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
                 for (PersonTagBean.DataBean tag : adapter.getData()) {
                     if (tag.getSelection() == 1) {
                         names.append(names.length() > 0 ? "," : "").append(tag.getTagName());
-                        ids.append(ids.length() > 0 ? "," : "").append(tag.getId());
                     }
                 }
                 // type defaults to 0 when the extra is absent, so only an explicit 1 takes the
@@ -109,15 +122,69 @@
                 if (getIntent().getIntExtra("type", 0) == 1) {
                     // The screen closes without any request; whoever subscribes to TagEvent
                     // receives both joined strings.
-                    EventBus.getDefault().post(new TagEvent(names.toString(), ids.toString()));
+                    EventBus.getDefault().post(new TagEvent(names.toString(), selectedIds()));
                     finish();
                 } else {
                     // The ids are sent even when the string is empty, and the screen stays open
                     // until a reply with code 0 arrives.
-                    saveTag(ids.toString());
+                    saveTag(selectedIds());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the device is rotated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The ids of the selected tags in list order, joined with commas; empty when none is selected.
+     */
+    private String selectedIds() {
+        // A comma goes before every entry except the first: ids 4, 7 and 9 become "4,7,9".
+        StringBuilder ids = new StringBuilder();
+        for (PersonTagBean.DataBean tag : adapter.getData()) {
+            if (tag.getSelection() == 1) {
+                ids.append(ids.length() > 0 ? "," : "").append(tag.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Whether the selection differs from the one that arrived; a tag selected and taken back
+     * again is no difference.
+     */
+    private boolean selectionChanged() {
+        return arrivedIds != null && !arrivedIds.equals(selectedIds());
+    }
+
+    private void askToLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签选择尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void getTag() {
@@ -140,6 +207,7 @@
                     // Must follow setNewData so that tags arriving already selected count against
                     // the limit before the user toggles anything.
                     handRoomLeft();
+                    arrivedIds = selectedIds();
                 }
             }
 
@@ -151,7 +219,7 @@
     }
 
     /**
-     * tagids is the comma-joined id list built in onClick.
+     * tagids is the comma-joined id list built by selectedIds.
      */
     private void saveTag(String tagids) {
         showDialog();
